Binding an order row's goods picture currently depends on the position of views inside the cell's frame: the picture has to be child 0 and the presell mark child 1, and only a comment protects that. The binding code also mixes the rules for reading an item's entries with the view calls. Please tidy this so that the picture and the mark are reached without relying on child order or casts on children, and so that the item rules are readable on their own. Cells must look and behave exactly as they do today, and callers must not need to change.

The creation method builds the whole cell by hand: a frame, an image view with centre cropping, and a small text view reading "预售", both added to the frame. It then hands the frame to a BaseViewHolder and forgets the two local variables. When the cell is bound, the code has to find those views again, so it casts holder.itemView to FrameLayout, takes getChildAt(0) as the ImageView and toggles the visibility of getChildAt(1).

That is the weakness. Two methods share a contract the compiler knows nothing about, and the comment saying that the picture must stay child 0 and the mark child 1 is the only thing holding it together. If somebody puts another view beneath the picture, the cast to ImageView probably fails at run time. If somebody inserts one between the picture and the mark, nothing fails at all: the visibility call simply acts on the wrong view. Neither mistake is caught while building.

The second awkwardness is in the same binding lines. The Glide call contains a conditional for the empty item, and the visibility call contains a size check, a Boolean comparison and a choice between two fully qualified View constants. Each rule is sound, but each is wedged into a view call and needs a comment above it to be understood. The knowledge that entry 0 is the picture and entry 1 the flag deserves a place where it can be read without Glide or visibility around it.

My approach is a small private frame class, GoodsCell, which builds its two children in its constructor and keeps them in final fields. Creation makes one with the size already computed, and binding casts the item view to it once and uses frame.imageView and frame.presellView. The construction code moves rather than changes: same scale type, text, text size, colours, layout parameters and gravity. The picture is still added first, but the reason is now only that the mark has to draw over it, and the comment beside the second addView says so.

The other obvious route is a holder subclass with the two fields, the usual RecyclerView pattern. I prefer the frame class here because the adapter's methods are declared in terms of BaseViewHolder, and I would still have to check how that class is meant to be extended. Subclassing FrameLayout asks nothing of the shared base classes, and the creation method still returns a plain BaseViewHolder around the cell. View ids with findViewById would also drop the child order, but they would bring back a lookup and a cast for views that the code has just created itself.

For the item rules I add two static methods, pictureOf and isPresell, with the existing conditions carried over unaltered. pictureOf returns Object, which is what the present conditional yields from a List of Object, so the same Glide load overload is chosen. The explanations that sat between the view calls move onto these methods. Importing View lets the visibility line drop its qualified names, and the binding then reads as a cast, a load and a visibility switch.

Take an item holding "a.jpg" and true. Today the first entry is loaded into child 0, and since the size is 2 and the second entry equals Boolean.TRUE, child 1 becomes VISIBLE. Afterwards pictureOf gives "a.jpg" for frame.imageView, isPresell gives true, and frame.presellView becomes VISIBLE. For an empty item, today's code passes null to Glide and sets the mark to GONE because the size check fails; the new code gives null and false, so the result is the same. An item holding "a.jpg" and the string "true" keeps its mark hidden in both, since a string never equals Boolean.TRUE.

Recycling needs the same care as before. A cell that showed a presell item may next be bound to one without the flag, so the visibility has to be set on every bind in both directions, and it still is. The long-press listener continues to be set on the frame itself, using the same variable name, so that block needs no attention.

One thing does become stricter: the item view must now be a GoodsCell and not just any FrameLayout. The creation method here always supplies one. The base adapter probably passes binding only the holders that came from that method, but that is worth confirming. Outside the class nothing moves: UserOrderNewAdapter constructs the adapter with a context and sets an OnItemHandListener, and both remain as they are. The new class and the two methods are private, so they add nothing to what callers can reach.

A test should pin down the mark's visibility for a true flag, a false flag, a missing flag, the string "true" and an empty item, and should rebind one holder from a presell item to an ordinary one to show that the mark goes away. It is also worth checking that a created cell still carries the "预售" text above a centre-cropped picture, since that construction is what moves. I would look the views up by type in such a test, because asserting on child indexes would bring back the dependency this work removes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,33 +43,18 @@
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         int size = (int) UIUtil.dp2px(context, 70);
-        FrameLayout frame = new FrameLayout(context);
+        GoodsCell frame = new GoodsCell(context, size);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = (int) UIUtil.dp2px(context, 8);
         frame.setLayoutParams(params);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture must stay child 0 and the mark child 1, because onBindView reads them by
-        // index.
-        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
-        TextView presell = new TextView(context);
-        presell.setText("预售");
-        presell.setTextSize(10);
-        presell.setTextColor(Color.WHITE);
-        presell.setBackgroundColor(Color.parseColor("#B30D19"));
-        frame.addView(presell, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         return new BaseViewHolder(frame);
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, List<Object> item, int position) {
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // An empty item passes null to Glide instead of reading a first entry that isn't there.
-        Glide.with(context).load(item.isEmpty() ? null : item.get(0)).into((ImageView) frame.getChildAt(0));
-        // Only a Boolean TRUE shows the mark, so [url, true] shows it, while [url], [url, false]
-        // and [url, "true"] hide it.
-        frame.getChildAt(1).setVisibility(item.size() > 1 && Boolean.TRUE.equals(item.get(1)) ? android.view.View.VISIBLE : android.view.View.GONE);
+        GoodsCell frame = (GoodsCell) holder.itemView;
+        Glide.with(context).load(pictureOf(item)).into(frame.imageView);
+        frame.presellView.setVisibility(isPresell(item) ? View.VISIBLE : View.GONE);
         frame.setOnLongClickListener(v -> {
             if (onItemHandListener != null) {
                 onItemHandListener.onLongClick(position);
@@ -79,6 +65,21 @@
         });
     }
 
+    /**
+     * The picture entry, or null for an empty item, which has no first entry to read.
+     */
+    private static Object pictureOf(List<Object> item) {
+        return item.isEmpty() ? null : item.get(0);
+    }
+
+    /**
+     * Only a Boolean TRUE marks presell goods: [url, true] does, while [url], [url, false] and
+     * [url, "true"] do not.
+     */
+    private static boolean isPresell(List<Object> item) {
+        return item.size() > 1 && Boolean.TRUE.equals(item.get(1));
+    }
+
     public void setOnItemHandListener(OnItemHandListener onItemHandListener) {
         this.onItemHandListener = onItemHandListener;
     }
@@ -86,4 +87,27 @@
     public interface OnItemHandListener {
         void onLongClick(int itemPosition);
     }
+
+    /**
+     * A square goods picture with the presell mark over its top start corner.
+     */
+    private static final class GoodsCell extends FrameLayout {
+        final ImageView imageView;
+        final TextView presellView;
+
+        GoodsCell(Context context, int size) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(size, size));
+            presellView = new TextView(context);
+            presellView.setText("预售");
+            presellView.setTextSize(10);
+            presellView.setTextColor(Color.WHITE);
+            presellView.setBackgroundColor(Color.parseColor("#B30D19"));
+            // Added after the picture so that the mark draws over it.
+            addView(presellView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        }
+    }
 }
